The album list can only be driven with the mouse. Once it has focus, arrow keys and the like do nothing useful. They move the JList's own selection, but the album items' own selected flags stay as they are, and there is no way to open or import an item without clicking it. Keyboard users should be able to step through the albums, jump to the first or last one, page through long result lists, and press Enter to act on the selected album exactly as a single click would. Listeners should see no difference.

Today the list reacts to exactly one thing, a mouse release. That path runs through `checkMouseKeys`. It maps the pointer to a row and rejects clicks below the last cell by checking `getCellBounds`. It then clears every item through `jalm.clearSelection()`, toggles the clicked item and fires a property change. The property name is the list's name, the item is the old value and the click count is the new value. Nothing else in the class touches selection. The highlighted album is tracked by the items themselves, through `setSelected` and `isSelected` on `JaAlbumItem`, not by the JList selection model.

That split is why the keyboard is useless here. The JList keeps its default key bindings, so Up and Down still move the JList's internal selection model. The items' flags do not move. Because the model offers `clearSelection` on its items, the renderer probably paints from the item flag. A key press therefore changes nothing the user can see, and nothing reaches the panel that listens for the list's name. Enter has no meaning at all. The screen that hosts this list shows online playlists and imports them on click, so a user without a mouse cannot get past it.

What I want is a small, self-contained keyboard model. Up and Down move by one row. Home and End jump to the first and last row. Page Up and Page Down move by as many rows as fit in the visible area. Enter reports the currently selected item. Moving the selection must not report anything. Listeners read the click count to tell a single click from a double click, and they react to single clicks. If every arrow press fired an event, stepping through five albums would trigger five imports or five page loads. So moving only updates the flags, scrolls the row into view and repaints. Enter is the one key that reports, and it reports a click count of 1, the same values a single mouse click produces. Any listener written for clicks then handles Enter without changes.

For the hook I use a `KeyListener` via `KeyAdapter` and consume the events I handle. I could instead rebind the JList's `InputMap` and `ActionMap` entries, and that way is arguably more fitting, since the JList is what owns the bindings. But `JComponent.processKeyEvent` hands the event to key listeners first and runs key bindings only if the event is still unconsumed. Consuming my keys is enough to stop the JList from moving its own selection model in parallel. The file already works with listener adapters, as in the `MouseAdapter`, so this also keeps the style consistent. Keys I do not handle fall through untouched.

The firing code is currently inline in `checkMouseKeys`. I pull it into a small private method that both paths call, with the comment about listeners getting the item and the click count moved along with it. The mouse path keeps its exact behaviour. It still clears, toggles the clicked item and fires with `e.getClickCount()`. Only the firing call moves. `suppressClick` keeps its meaning: it swallows one mouse release and is cleared there. The keyboard does not consult it. The flag exists to eat a stray release, probably one left over from a popup or a load that the host panel starts, and a key press is never that release.

I need the current position, and no field holds it, so I scan the model for the first item whose `isSelected()` is true. The lists are capped at a modest number of results, so a linear scan per key press is cheap. It also avoids a cached index that would go stale whenever `clear` or `addItem` changes the model behind my back. When nothing is selected, Down and Home start at the first row, Up and End start at the last row, and both page keys start at the first row. That matches what people expect from a list that has never been touched.

Moving the selection reuses the model's own `clearSelection()` and then sets the target item's flag to true. It does not toggle. Toggling would deselect an item when a key lands on the row that is already current, for example Down on the last row. Clearing first and then setting guarantees exactly one selected item. That is the same invariant the mouse path ends in, as its comment states. After that I call `ensureIndexIsVisible` so the row scrolls into the enclosing viewport, and `repaint`, because changing item flags does not tell the JList to redraw.

The page size comes from the visible rectangle's height divided by `getFixedCellHeight()`, with a floor of one row. The constructor sets the cell height to `JaTheme.itemHeight * 2`, so it is normally positive. I still guard against zero or a negative value and fall back to one row rather than divide by zero. JList already has a public `getVisibleRowCount`, so my helper gets a different name to avoid an accidental override that would change layout behaviour. For the same reason I do not override `getSelectedIndex`. Other code may expect the JList meaning of that method, so the item-flag lookup stays private.

Every computed target is clamped to the range from 0 to size minus 1. That covers Up on the first row, Down on the last row and page jumps that overshoot. An empty list returns immediately without consuming anything, so the keys behave exactly as they do now. Enter with no selected item is consumed but reports nothing, since there is no item to hand over. Passing null would be worse for listeners, which today always receive a real item.

Take a list of three albums where the middle one, index 1, is selected. Today, pressing Down moves only the JList's internal selection. The flags still say item 1, nothing repaints as selected and no event fires. With the new lines, Down clears the flags and selects item 2, scrolls it into view and fires nothing. A second Down computes 3, clamps it to 2 and leaves item 2 selected. Enter then fires a property change named after the list, with item 2 as old value and 1 as new value, exactly what a single mouse click on that row fires.

For paging, suppose the theme item height were 40. Cells would then be 80 pixels tall, and a 250-pixel viewport gives 250 / 80 = 3 rows per page. From index 4 in a list of ten, Page Down goes to 7 and a second Page Down clamps to 9. Page Up from 1 computes -2 and clamps to 0.

Outside the new methods, only a few places in the file need touching. The two key event imports join the mouse ones. The key listener is registered in the constructor right after the mouse listener. The inline fire in `checkMouseKeys` becomes a call to the shared reporting method. The header comment now describes only the mouse release, so it gets a sentence on the keys and on Enter reporting like a single click. Public methods keep their names and signatures. `setSuppressClick`, `clear`, `addItem`, `getItemAt`, `getItemsSize` and the show-more pair behave as before, so the host panel and the import test keep working, including the test's click on the second row.

A test should pin down a few things. Arrow keys change which `JaAlbumItem` reports `isSelected()` and fire no property change. Selection stops at both ends instead of wrapping. Home and End work on a list with nothing selected. Enter delivers the selected item with a click count of 1 under the list's name. Keys on an empty list leave everything alone. Another worthwhile check: after `setSuppressClick(true)`, a key press must not clear the flag, and the next mouse release must still be swallowed.

@@ -2,12 +2,16 @@
  * Shows JaAlbumItem rows at twice the theme item height, using its own model and renderer. A mouse
  * release toggles selection on the row under the pointer and reports it through
  * firePropertyChange, with the list's name as property name, the item as old value and the click
- * count as new value. setSuppressClick makes the next release be ignored once.
+ * count as new value. setSuppressClick makes the next release be ignored once. With the keyboard,
+ * Up, Down, Home, End, Page Up and Page Down move the selection without reporting it, and Enter
+ * reports the selected item the same way a single click does, with a click count of 1.
  */
 package com.zalbetor.backsound.components.lists;
 
 import com.zalbetor.backsound.components.objects.graphics.JaTheme;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -52,6 +56,13 @@
                     return;
                 }
                 checkMouseKeys(e);
+            }
+        });
+        
+        this.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                checkKeys(e);
             }
         });
     }
@@ -79,14 +90,94 @@
                 it.setSelected(!it.isSelected());
             }
             
-            // Listeners registered for this list's name get the clicked item and the click count,
-            // so they can tell single from double clicks.
-            this.firePropertyChange(this.getName(), it, clicks);
+            reportItem(it, clicks);
             
         }
          
     }  
     
+    /**
+     * Keyboard navigation. Moving keys only change which item is selected; Enter reports the
+     * selected item like a single click. Handled keys are consumed so the JList's own bindings
+     * do not move its internal selection model as well.
+     */
+    private void checkKeys(KeyEvent e) {
+        int size = jalm.getSize();
+        if (size < 1) {
+            return;
+        }
+        
+        int current = findSelectedIndex();
+        int target;
+        
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                target = (current == -1) ? size - 1 : current - 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                target = (current == -1) ? 0 : current + 1;
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = size - 1;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target = (current == -1) ? 0 : current - rowsPerPage();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = (current == -1) ? 0 : current + rowsPerPage();
+                break;
+            case KeyEvent.VK_ENTER:
+                if (current != -1) {
+                    reportItem((JaAlbumItem) jalm.getElementAt(current), 1);
+                }
+                e.consume();
+                return;
+            default:
+                return;
+        }
+        
+        moveSelectionTo(Math.max(0, Math.min(size - 1, target)));
+        e.consume();
+    }
+    
+    private int rowsPerPage() {
+        int cellHeight = this.getFixedCellHeight();
+        if (cellHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, this.getVisibleRect().height / cellHeight);
+    }
+    
+    private int findSelectedIndex() {
+        for (int i = 0; i < jalm.getSize(); i++) {
+            JaAlbumItem it = (JaAlbumItem) jalm.getElementAt(i);
+            if (it != null && it.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void moveSelectionTo(int index) {
+        // Set rather than toggle, so landing on the current item keeps it selected.
+        jalm.clearSelection();
+        JaAlbumItem it = (JaAlbumItem) jalm.getElementAt(index);
+        if (it != null) {
+            it.setSelected(true);
+        }
+        this.ensureIndexIsVisible(index);
+        this.repaint();
+    }
+    
+    private void reportItem(JaAlbumItem it, int clicks) {
+        // Listeners registered for this list's name get the clicked item and the click count,
+        // so they can tell single from double clicks.
+        this.firePropertyChange(this.getName(), it, clicks);
+    }
+    
     public void clear(){
         if (jalm != null){
             jalm.clear();
